The two-button dialog always shows both text blocks and both buttons, even when a caller has nothing to put in one of them. Passing null or an empty string for the second text leaves a blank gap. Passing an empty label leaves a blank button that still closes the dialog and reports its index with an empty string. Callers should be able to drop either text block or either button just by leaving its value empty, so the same dialog also works as a one-button notice. A dialog left with no buttons must still be closable.

Today showDialog takes two CharSequence texts and two String labels and writes each one straight into its view with setText. The two TextViews and two Buttons from the inflated layout are always shown, whatever the values are. A null or empty secondText gives an empty TextView that still takes up room. An empty secondLabel gives a button with no text, and that button still carries a click listener. Pressing it dismisses the dialog and calls onButtonClick(2, ""). So the dialog can only be used as a strict two-and-two layout, and a caller who wants a single acknowledgement button has no clean way to ask for one.

Take firstText "Delete this item?", secondText null, firstLabel "OK" and secondLabel "". Today the dialog shows the question, a blank text area under it, an "OK" button and a blank button beside it. A stray tap on the blank button sends onButtonClick(2, "") to the callback, which the caller never meant to offer. With the new lines the second text view and the right button are set to View.GONE. Only the question and "OK" remain, and pressing OK gives onButtonClick(1, "OK") exactly as before.

I key the behaviour on TextUtils.isEmpty, so null and "" are treated the same for both texts and labels. Android already uses that rule for this kind of check, and it matches what a caller means by "nothing here". A whitespace-only label still counts as content and stays visible. Trimming would quietly change what existing callers see, so I leave it out.

The two click listeners are copies of each other that differ only in the button, the index and their comments. Now each button also has to be hidden or shown, so I fold all of that into one private helper. It takes the button, its label, its reported index and the callback. If the label is empty it hides the button. Otherwise it sets the text, makes the button visible and installs the listener. It returns whether the button is shown. The index stays fixed per position: the left button reports 1 and the right reports 2 even when the other one is hidden. A callback that switches on the index keeps working unchanged. A second small helper does the same empty-or-show step for the two text views. I keep the comments that explain why the dialog is dismissed before the callback runs, and why a null callback just closes the dialog, and move them into the shared listener.

One new hazard comes with this. If both labels are empty and the caller passes cancelable false, the dialog has no button and cannot be cancelled, so it would stay on screen for good. To prevent that, setCancelable now gets cancelable OR'd with "no button is shown". setCancelable used to be called right after setView. It now runs after the buttons are bound, because it needs their result. Nothing reads the cancelable state in between, so moving it changes nothing for dialogs that keep a button. For cancelable true it has no effect either way.

I choose hiding over a separate one-button class or a new overload because the signature already carries everything needed. Both base classes that open this dialog call showDialog with six arguments and keep working without edits. Their titles, messages and labels are probably always non-empty, so what they see today is unchanged. Only a call that passes an empty value sees a difference, and that difference is the point of the task.

Each showDialog call inflates a fresh view, so setting View.VISIBLE on shown views is not strictly needed. I still set it so the helpers do not depend on the layout's default visibility, which I have not checked for these ids.

Several comments need to be brought up to date. The file header says the dialog presents two text blocks and two buttons. The class Javadoc calls it a two-text, two-button dialog. The method Javadoc says the four values fill the texts and buttons. Each of these now mentions that an empty value leaves its element out, and the method comment notes that a dialog with no buttons is always cancelable. TextUtils needs a new import next to the other android imports.

A test should check the following. With all four values non-empty, both texts and both buttons are visible, and clicks report 1 with the left label and 2 with the right label. With secondLabel "" the right button is GONE and the left click still reports 1. With secondText null the second text view is GONE. With firstLabel "" the right button still reports 2, not 1. With both labels empty and cancelable false, the dialog ends up cancelable. With a null callback, a visible button still only dismisses the dialog.

@@ -1,12 +1,14 @@
 /*
- * Presents two text blocks and two buttons, and reports which button was pressed through a
- * ButtonCallback. Any dialog still open from this object is dismissed before the next one is
+ * Presents up to two text blocks and up to two buttons, and reports which button was pressed
+ * through a ButtonCallback. A text or label left null or empty is not shown. Any dialog still
+ * open from this object is dismissed before the next one is
  * built, and each button closes the dialog before calling back.
  */
 package com.privaza.common.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +19,9 @@
 import com.privaza.common.callback.ButtonCallback;
 
 /**
- * Two-text, two-button dialog. Each showDialog call builds a new AlertDialog, since a shown one
- * keeps the content view it was first shown with.
+ * Dialog with up to two texts and up to two buttons; either text or either button can be left
+ * out by passing null or an empty value. Each showDialog call builds a new AlertDialog, since a
+ * shown one keeps the content view it was first shown with.
  */
 public class TwoButtonDialog {
 
@@ -42,7 +45,9 @@
 
     /**
      * firstText and firstLabel fill the first text and left button. secondText and secondLabel fill
-     * the second text and right button.
+     * the second text and right button. A null or empty text or label hides its view; the buttons
+     * keep reporting 1 for left and 2 for right either way. When neither button is shown the
+     * dialog is made cancelable, so that it can still be closed.
      */
     public void showDialog(boolean cancelable, CharSequence firstText, CharSequence secondText, String firstLabel, String secondLabel, final ButtonCallback callback) {
         // Closes any dialog this object still shows, so only one is open at a time.
@@ -50,40 +55,17 @@
         dialog = new AlertDialog.Builder(context).create();
         View view = LayoutInflater.from(context).inflate(LayoutIds.two_button_dialog, null);
         dialog.setView(view);
-        dialog.setCancelable(cancelable);
         TextView firstTextView = (TextView) view.findViewById(ViewIds.first_text);
         TextView secondTextView = (TextView) view.findViewById(ViewIds.second_text);
-        firstTextView.setText(firstText);
-        secondTextView.setText(secondText);
-        final Button leftButton = (Button) view.findViewById(ViewIds.first_button);
-        leftButton.setText(firstLabel);
-        final Button rightButton = (Button) view.findViewById(ViewIds.second_button);
-        rightButton.setText(secondLabel);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing before the callback means that if the callback opens a new dialog
-                // here, that dialog is not closed straight after.
-                dismissDialog();
-                // With a null callback, the button only closes the dialog.
-                if (callback != null) {
-                    // The left button reports 1 and its current text. Example: with a label of
-                    // "Yes", the callback gets 1 and "Yes".
-                    callback.onButtonClick(1, leftButton.getText().toString());
-                }
-            }
-        });
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-                if (callback != null) {
-                    // The right button reports 2 with its own text.
-                    callback.onButtonClick(2, rightButton.getText().toString());
-                }
-            }
-        });
+        bindText(firstTextView, firstText);
+        bindText(secondTextView, secondText);
+        Button leftButton = (Button) view.findViewById(ViewIds.first_button);
+        Button rightButton = (Button) view.findViewById(ViewIds.second_button);
+        // The left button reports 1 and the right button reports 2, even if the other is hidden.
+        boolean leftShown = bindButton(leftButton, firstLabel, 1, callback);
+        boolean rightShown = bindButton(rightButton, secondLabel, 2, callback);
+        // With no button to press the dialog could never be closed, so it stays cancelable.
+        dialog.setCancelable(cancelable || (!leftShown && !rightShown));
         try {
             // Exceptions from show are swallowed, and the dialog then doesn't appear.
             dialog.show();
@@ -92,5 +74,42 @@
         }
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty.
+     * Returns whether the button is shown.
+     */
+    private boolean bindButton(final Button button, String label, final int index, final ButtonCallback callback) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing before the callback means that if the callback opens a new dialog
+                // here, that dialog is not closed straight after.
+                dismissDialog();
+                // With a null callback, the button only closes the dialog.
+                if (callback != null) {
+                    // The button reports its index and its current text. Example: a left button
+                    // with a label of "Yes" gives the callback 1 and "Yes".
+                    callback.onButtonClick(index, button.getText().toString());
+                }
+            }
+        });
+        return true;
+    }
+
 
 }
